A model load that fails leaves the loader worse off than before. If the model text lacks a key or holds a bad entry, the arrays read before that point are already replaced, so the tree becomes a mixture of two models. Text whose child arrays differ in length, or point past the last node, is accepted as good. If starting the fetch throws, no later load can ever start. A failed load should leave the previous model and feature flags untouched, impossible trees should be refused and reported like other bad text, and loading should remain possible.

The trouble sits in how parseModel fills the instance. It converts one JSON array, stores it in its field, converts the next, stores that, and so on until the feature flags, which go into the global AlgoConfig. Any of those conversions can throw, and the catch below only deals with reporting. Nothing puts back what is already stored. The comment above the method even admits it: a failure part-way leaves the earlier arrays replaced and the later ones unchanged.

That matters because these arrays only mean something as a set. A node number in the left-child array is a position that has to make sense against the right-child array, and probably against the thresholds and feature indices too. Half of one model and half of another is not a degraded tree; it is a wrong one, and whatever walks it either gives a nonsense class or runs off the end of an array.

A concrete case: the loader holds a three-node tree, left children 1, -1, -1 and right children 2, -1, -1. A new text arrives with five entries under leftChilds and five under rightChilds, but no indices key. Under the present lines both child fields now have five entries, getJSONArray throws on indices, and the other arrays and the flags still belong to the three-node tree. The method reports failure, yet the old model is gone. With the conversion done first and the storing done last, the same text throws while everything is still in local variables, and the three-node tree survives whole.

So the core of the change is to read all six arrays into locals, and only then assign the five fields and the global flags. The assignments are plain reference stores and cannot fail half-way. I keep them in the present order, with the flags last, so a successful parse ends in the same state as today.

The alternative I consider is remembering the old arrays and restoring them in the catch. That needs just as many variables, leaves a stretch of time in which the fields really are mixed, and is easy to break when someone adds a seventh array. Bundling the arrays into one object and swapping a single reference would be tidier still, but the fields are package-level and other code in the package probably reads them by name, so I leave them as they are.

I do not want to oversell this as thread safety. Six separate stores are still six stores, and a reader on another thread can in principle land between them. The window shrinks, because no conversion happens inside it any more, but closing it entirely would take an agreement with the readers, which is a different piece of work.

Once a failed parse is harmless, the next question is what counts as failed. Today only empty text, malformed JSON, a missing or non-array key or an unconvertible entry does. Text with left children 1, -1, -1 and right children 2, -1 converts without complaint, replaces a good model and returns true. Those two arrays cannot describe the same tree, since every node needs a slot in both. The new check compares their lengths, 3 against 2, and throws, so the catch handles it exactly as it handles a missing key.

The other contradiction I can recognise from the arrays alone is a child number beyond the last node. With three nodes the valid positions are 0 to 2, so left children 3, -1, -1 name a node that does not exist. The comparison has to be greater-than-or-equal against the array length, because 3 is already out of range when the length is 3. An entry of 2 in that tree is fine and passes.

Negative entries must pass. A node with no child has to be marked somehow, and -1 is the usual way, but I do not insist on that particular value. I also leave other odd shapes alone: two empty child arrays still go through as they do today, and I do not look for loops, since a leaf that points at itself might be a legitimate way to write one.

It is tempting to demand that indices, classes and thresholds match the child arrays in length as well. I expect they do, but that depends on how the tree is evaluated and on how the models are written out, and a wrong guess would reject models that work now. The two checks I add rest only on what a child index is. If the evaluator turns out to need more, the check has an obvious place to grow.

The check throws IllegalArgumentException, which is what the array helpers already use for bad content. That way there is a single failure path: the report goes out under id 100225 with the same text layout, and false comes back. The visible difference for ModelLoadCallback, which tests the result of parseModel, is that impossible trees now yield false where they used to yield true.

The last piece is the loading flag in requestLoad. It is set to true just before fetchModel is called, and the guard above refuses to start anything while it is true. If that call throws, no fetch is under way, so probably nothing will ever clear the flag, and this instance silently ignores every later request. GnssStateController keeps the loader in a field, so the condition could last as long as that controller does. I clear the flag when the call does not return normally, and let the exception travel on unchanged to the caller. A finally with a local marker does this without narrowing or wrapping the exception type.

Clearing must happen only on that abnormal exit. When the call returns normally the fetch is in flight and the flag has to stay true, otherwise a second request would start a duplicate download. Ending the flag after a finished or rejected response is presumably the callback's job; that still has to be checked, because a refused tree now takes that route too. Four comments also need to follow the behaviour: the class description, the one on the loading flag, the one on parseModel and the one on the fields, which now change only together.

Tests should pin the state and not just the return value. Load a good model, then feed text missing each key in turn, and assert that all five arrays and the global flags are the very same references as before; the case with only featureflag missing is the sharpest, because today it replaces everything else. Then cover unequal child lengths, a child equal to the node count, a child one below it, and a -1 leaf. For the flag, a dispatch that throws should pass its exception through and leave loading false, while a normal start leaves it true.

@@ -3,7 +3,8 @@
  * requestLoad starts a fetch through RequestDispatcher only when none is in flight, and hands a
  * ModelLoadCallback the loader, both names and the request. parseModel turns the response text
  * into the left-child, right-child, feature-index, class and threshold arrays and sets the global
- * AlgoConfig.featureFlags. isReady and the load guard both read the global AlgoConfig.mode.
+ * AlgoConfig.featureFlags; text that cannot be used changes none of them. isReady and the load
+ * guard both read the global AlgoConfig.mode.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -22,7 +23,8 @@
     AmapHandler handler;
 
     /**
-     * Set when a fetch starts; while it is true, requestLoad starts no further fetch.
+     * Set when a fetch starts; while it is true, requestLoad starts no further fetch. If starting
+     * the fetch throws, requestLoad clears it again, so that a later call can retry.
      */
     boolean loading = false;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Empty or null text returns false. A missing key or a non-numeric entry throws and is caught;
-     * the JSON and file name are then reported through UpTunnel with id 100225, and false is
-     * returned. Fields are assigned in order, so a failure part-way leaves the earlier arrays
-     * replaced and the later ones unchanged.
+     * Empty or null text returns false. A missing key, a non-numeric entry or child arrays that
+     * cannot form a tree throw and are caught; the JSON and file name are then reported through
+     * UpTunnel with id 100225, and false is returned. Everything is read and checked before the
+     * first field is assigned, so a failure leaves the previous model and the global feature
+     * flags as they were.
      */
     final boolean parseModel(String strJson,String fileName) {
         if (TextUtils.isEmpty(strJson)) {
@@ -89,16 +92,27 @@
 
             JSONObject json = new JSONObject(strJson);
 
-            leftChildren = toIntArray(json.getJSONArray("leftChilds"));
-            rightChildren = toIntArray(json.getJSONArray("rightChilds"));
-            indices = toIntArray(
+            // Nothing below may touch a field until every array is read and checked.
+            int[] newLeftChildren = toIntArray(
+                json.getJSONArray("leftChilds"));
+            int[] newRightChildren = toIntArray(
+                json.getJSONArray("rightChilds"));
+            int[] newIndices = toIntArray(
                 json.getJSONArray("indices"));
-            classes = toIntArray(
+            int[] newClasses = toIntArray(
                 json.getJSONArray("classes"));
-            thresholds = toDoubleArray(
+            double[] newThresholds = toDoubleArray(
                 json.getJSONArray("thresholds"));
-            com.amap.location.gnss.algo.AlgoConfig.featureFlags = toIntArray(
+            int[] newFeatureFlags = toIntArray(
                 json.getJSONArray("featureflag"));
+            checkChildren(newLeftChildren, newRightChildren);
+
+            leftChildren = newLeftChildren;
+            rightChildren = newRightChildren;
+            indices = newIndices;
+            classes = newClasses;
+            thresholds = newThresholds;
+            com.amap.location.gnss.algo.AlgoConfig.featureFlags = newFeatureFlags;
             return true;
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Filled by parseModel from the matching JSON keys; each is null before any parse assigns it.
+     * Filled by parseModel from the matching JSON keys, all from the same text; all are null until
+     * a parse succeeds, and a failed parse leaves them alone.
      */
     int[] leftChildren;
     int[] rightChildren;
@@ -121,6 +136,32 @@
     double[] thresholds;
 
     /**
+     * Throws an unchecked exception when the two child arrays cannot describe one tree: their
+     * lengths differ, or an entry points past the last node.
+     */
+    private void checkChildren(int[] left, int[] right) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("child arrays differ in length: "
+                + left.length + " and " + right.length);
+        }
+        checkChildRange(left);
+        checkChildRange(right);
+    }
+
+    /**
+     * The array holds one entry per node, so its length is the node count. Negative entries pass,
+     * because a node without a child has no valid index to give.
+     */
+    private void checkChildRange(int[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] >= children.length) {
+                throw new IllegalArgumentException("node " + i + " has child "
+                    + children[i] + " of " + children.length + " nodes");
+            }
+        }
+    }
+
+    /**
      * A fetch starts only when none is in flight and either the mode is off or neither name equals
      * loadedName. Example: with loadedName "a", a call for model "a" does nothing unless the mode
      * is 0.
@@ -130,7 +171,15 @@
             !assetFileName.equals(loadedName) &&
             !modelName.equals(loadedName))) && !loading) {
             loading = true;
-            fetchModel(modelName,assetFileName);
+            boolean started = false;
+            try {
+                fetchModel(modelName,assetFileName);
+                started = true;
+            } finally {
+                if (!started) {
+                    loading = false;
+                }
+            }
         }
     }
 
